Around Here always lists every location from every map, however far away it is. A caller that opens it for a point should be able to pass an optional maximum distance in metres, so that only nearby places are listed. Without that value, the screen should work as it does now.

The fragment reads a reference point from its arguments. `doInBackground` then walks every map, category and location, works out each location's distance from that point with `getDistanceFromHere`, and posts it to the list. Distance is used only to sort the list and to show each entry's distance. Nothing ever leaves out a location for being far away, so a campus with several maps fills the screen with entries that are kilometres off. The fragment is already driven by arguments such as `ARG_LATITUDE`, `ARG_LONGITUDE` and `ARG_INSTANCE`, so a limit belongs with them.

I plan to add a public `ARG_MAX_DISTANCE` key next to the other argument constants and read it into a `maxDistance` field in `onCreateView`, beside `retainInstance`. I read it with `getFloat(ARG_MAX_DISTANCE, 0)`, and any value of 0 or less means "no limit". A missing key therefore keeps today's behaviour for the existing creator in `FragmentHolder`, which probably sets no such argument. The check goes in the background loop straight after `newItem.setDistance(...)`, as a `continue`. This is the same way the loop already skips locations with unparsable coordinates. Filtering there stops the item from ever being posted, and it works the same for keyword searches, because `populateList` runs every non-empty keyword through the same task. Filtering later in the adapter would leave `locations` and the click handler's `locations.get(position)` out of step, so the filter belongs in the task.

The unit has to be metres, because `getDistanceFromHere` returns metres and the adapter converts for display. The filter does not depend on the display unit. The comparison is strictly greater than, so a location exactly at the limit is kept. The new constant is additive, and `MapsTest`, which only builds the fragment, is unaffected.

Take a reference point one degree of latitude away from a location, which is about 111,195 m. Today that location is listed. With `ARG_MAX_DISTANCE` set to 5000 it is skipped. With the argument absent or set to 0 it is listed as before. A test should pin down that a location exactly at the limit still appears, and that a negative limit disables the filter.

@@ -79,12 +79,18 @@
      * recreation.
      */
     private boolean retainInstance = true;
+    /**
+     * Taken from ARG_MAX_DISTANCE, in metres. Locations farther than this from the reference point
+     * are left out. 0 or less, the default, means no limit.
+     */
+    private float maxDistance = 0;
 
     public static final String ARG_LATITUDE = "latitude";
     public static final String ARG_LONGITUDE = "longitude";
     public static final String ARG_INSTANCE = "instance";
     public static final String ARG_LOCATION_NAME = "locationName";
     public static final String ARG_REPORT_INSIGHT = "_reportinsight";
+    public static final String ARG_MAX_DISTANCE = "maxDistance";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
             latitude = getArguments().getFloat(ARG_LATITUDE);
             longitude = getArguments().getFloat(ARG_LONGITUDE);
             retainInstance = getArguments().getBoolean(ARG_INSTANCE, true);
+            maxDistance = getArguments().getFloat(ARG_MAX_DISTANCE, 0);
 
             // A page hit is reported only when the caller sets ARG_REPORT_INSIGHT.
             if (getArguments().getBoolean(ARG_REPORT_INSIGHT, false)) {
@@ -324,6 +331,12 @@
                         // The distance is computed from this location to the reference point and
                         // stored in metres.
                         newItem.setDistance(getDistanceFromHere(latParse, lonParse));
+
+                        // Leaves out locations beyond the optional maximum distance, in metres.
+                        if (maxDistance > 0 && newItem.getDistance() > maxDistance) {
+                            continue;
+                        }
+
                         newItem.setAction("campusm://uniloc?posCode=" + locItem.get("posCode"));
 
                         if (interrupt.interrupted) {
